The album answer that tests hand back is always the same picture and always a success. So the avatar tests can only cover a first upload. Nothing checks that picking a different picture later replaces the avatar, or that a user who opens the album and backs out keeps what they had and can still pick afterwards. Tests should be able to say which picture the album returns, or that the user backed out, and the verify center tests should cover both situations. Existing tests that simply answer the album must keep working unchanged.

Today answerAlbum takes only the activity. It writes the shared PNG bytes to pick.png in the cache dir and delivers RESULT_OK with a file Uri. A test therefore has no say in what the album returns, and no way to say that the user came back without choosing anything. Those are the two other ordinary outcomes of opening an album, and both matter on a screen where the avatar can be changed at any time.

The consequence shows in avatarFromAlbum. It taps the avatar row, takes index 1 of the source list, answers the album once and waits until the server's avatar is no longer empty. That condition can only tell nothing from something. If the center ignored every pick after the first, this test would still pass. Simply answering the album twice would not help either, because both uploads would carry identical bytes and a stale file could not be told from a fresh one.

I give answerAlbum a second parameter for the picture, nullable and defaulting to PNG. A call such as answerAlbum(a) keeps compiling and still gets PNG with RESULT_OK, which matters because this is a top-level helper that other tests probably call. Null means the user backed out, and the helper then delivers RESULT_CANCELED with no data, which is what Android gives an activity when the album is left with the back button.

A separate helper for cancelling is the obvious alternative. I prefer the parameter because both outcomes have to consume the same pending request: either way the intent comes from nextStartedActivityForResult, and either way it has to follow the tap that asked for the album. One function keeps that rule and its comment in one place. I read the intent at the top, before deciding which result to send, so a cancelled request is taken off the shadow's queue exactly like an answered one and cannot be mistaken for the next request.

The tests also need a second picture that differs from the first. Rather than bring in another encoded image, I append a single zero byte to PNG. Image decoders normally stop at the end of the PNG data and ignore what follows, so it should still open as a picture, while contentEquals tells the two apart. It stays a private value of the test class, since only the replacement case needs it. Its file name remains pick.png, so the second pick overwrites the first one's file; the test waits for the first upload to finish before it picks again, so nothing is overwritten while it is being read.

The tap, the idling, the list choice and the answer would now appear several times over. I move them into a small private pickAvatar next to the class's other helpers, together with the comment that explains index 1. avatarFromAlbum calls it with PNG and goes through the same steps as before, followed by the same wait for a non-empty avatar. I leave any waiting out of pickAvatar, because the right thing to wait for depends on whether an upload is expected at all.

For the replacement case, the first pick sends PNG and the test waits for the avatar and for the success toast. The second pick sends the PNG bytes plus the zero. With the present helper the second answer would again be plain PNG, so a comparison with the longer array could never become true. With the parameter, the wait ends only when the file behind the user's current avatar is the longer one. I compare contents rather than require a new URL, because whether the server reuses an address is not this screen's business. A last wait checks that the local user's avatar equals the one the server holds.

For backing out, the seed user starts without an avatar, as the existing wait for a non-empty one implies. After pickAvatar(vc, null) the avatar must still be empty and the server's file count unchanged. That immediate check alone is weak, because an upload started by mistake might arrive a moment later. So the test then picks PNG normally and expects exactly one more file than at the start. If the count was 5, it must be 5 after the cancel and 6 after the real pick.

This leans on two things outside these lines that I still have to check by running the tests. The center probably looks at the result code before touching the data, and each avatar upload probably adds one file to what the server counts. If the first does not hold, a null result would make the new case fail, and that would be a real defect worth seeing.

The comment at the head of the class describes the shared helpers, so it should also say that an album pick can be backed out of. The doc of answerAlbum needs the same care, since it promises a PNG file in every case. No screen, label or server flag is touched; the change stays entirely within the tests.

@@ -4,8 +4,8 @@
  * waits until the Alipay status label has text before the labels are read. The server's verify
  * flags 0 to 4 belong to real name, base info, bank card, WeChat and Alipay, in that order. The
  * file also holds helpers that other tests in this package use: a small PNG, looper idling,
- * answering an album pick, uploading a photo, searching a view tree and finding a tappable
- * ancestor.
+ * answering an album pick or backing out of it, uploading a photo, searching a view tree and
+ * finding a tappable ancestor.
  */
 package com.fenbezo.sevenbuy.account
 
@@ -53,6 +53,18 @@
 
     private fun VerifyCenterActivity.states() = labels.map { text(it) }
 
+    /** A second picture: PNG with one byte after its end, so that the two uploads can be told apart. */
+    private val otherPng = PNG + byteArrayOf(0)
+
+    /** Taps the avatar row, takes the album and answers it with [picture], or backs out when it is null. */
+    private fun pickAvatar(vc: VerifyCenterActivity, picture: ByteArray?) {
+        vc.click(R.id.avatarLayout)
+        idle()
+        // Index 1 of the photo source list is the album, which answerAlbum then answers.
+        pickListItem(1)
+        answerAlbum(vc, picture)
+    }
+
     @Test
     fun statusesFromServer() {
         server.setVerify(PHONE, 0, 1)
@@ -209,11 +221,7 @@
     fun avatarFromAlbum() {
         login()
         val vc = center().get()
-        vc.click(R.id.avatarLayout)
-        idle()
-        // Index 1 of the photo source list is the album, which answerAlbum then answers.
-        pickListItem(1)
-        answerAlbum(vc)
+        pickAvatar(vc, PNG)
         waitUntil("avatar") { server.user(PHONE).avatar.isNotEmpty() }
         val url = server.user(PHONE).avatar
         // The uploaded avatar file must match the PNG bytes exactly.
@@ -221,6 +229,34 @@
         waitUntil("toast") { toast() == "头像上传成功" }
         // The local user's avatar must be the URL the server stored, not the picked file.
         assertEquals(url, UserManager.getInstance().user.avatar)
+    }
+
+    @Test
+    fun avatarReplaced() {
+        login()
+        val vc = center().get()
+        pickAvatar(vc, PNG)
+        waitUntil("first avatar") { server.user(PHONE).avatar.isNotEmpty() }
+        waitUntil("toast") { toast() == "头像上传成功" }
+        pickAvatar(vc, otherPng)
+        // Compares the contents, because the server may or may not give the new file a new URL.
+        waitUntil("second avatar") { otherPng.contentEquals(server.file(server.user(PHONE).avatar)) }
+        waitUntil("local avatar") { UserManager.getInstance().user.avatar == server.user(PHONE).avatar }
+    }
+
+    @Test
+    fun avatarAlbumBackedOut() {
+        login()
+        val files = server.files().size
+        val vc = center().get()
+        pickAvatar(vc, null)
+        idle()
+        assertTrue(server.user(PHONE).avatar.isEmpty())
+        assertEquals(files, server.files().size)
+        // The row still works afterwards, and this pick is the only one that uploads a file.
+        pickAvatar(vc, PNG)
+        waitUntil("avatar") { server.user(PHONE).avatar.isNotEmpty() }
+        assertEquals(files + 1, server.files().size)
     }
 
     /** Contacts answering any query with one person, 李四. */
@@ -240,14 +276,19 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Answers the album request [a] made last with a PNG file. */
-fun answerAlbum(a: Activity) {
+/** Answers the album request [a] made last with a file holding [picture], or backs out of it when that is null. */
+fun answerAlbum(a: Activity, picture: ByteArray? = PNG) {
+    // Answers the latest startActivityForResult intent, so it must follow the tap that asked for
+    // the album.
+    val request = shadowOf(a).nextStartedActivityForResult.intent
+    if (picture == null) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null)
+        return
+    }
     // The bytes are written to a real file in the cache dir, because the result carries only a
     // file Uri.
-    val png = File(a.cacheDir, "pick.png").apply { writeBytes(PNG) }
-    // Answers the latest startActivityForResult intent, so it must follow the tap that asked for
-    // the album.
-    shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+    val png = File(a.cacheDir, "pick.png").apply { writeBytes(picture) }
+    shadowOf(a).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
 }
 
 /** Taps photo [view] of [a], takes 相册 from the list and waits until the upload's loading dialog closes. */
